The two steam output settings accept the id of a flowing fluid and hand that flowing form to the boilers as it is. A pack can therefore set one output to a fluid and the other to its flowing form, and the check that they must differ lets it through. A flowing id should mean its source fluid everywhere, including in that check, and the setting descriptions should say so. When the check does fail, the error names only the shared fluid. It should also show each configured value and whether the mod's own fluid stood in for it.

Both output settings go through resolveFluid, which parses the configured string, asks the fluid registry for it and returns whatever comes back, unless that is null or Fluids.EMPTY. In those two cases, and when the string does not parse, it looks up this mod's own fluid under the fallback path. That covers bad ids, but it says nothing about what kind of fluid a good id names. The registry holds the flowing half of a liquid as an entry of its own, so minecraft:flowing_water passes as readily as minecraft:water.

A flowing fluid is a poor thing to put in a tank. It exists for blocks spreading in the world, while stacks and tanks normally deal in the source. The getters feed boiler production and the engine tank's comparison, so a flowing id probably yields steam that other tanks and pipes treat as a different fluid from the one the player has in mind. Somebody who copies the wrong id from a registry listing gets no hint of this.

It also weakens validate. The check compares the two Fluid objects by identity, so it catches only ids that land on the very same registry entry. With output_steam_fluid at minecraft:water and output_superheated_steam_fluid at minecraft:flowing_water, the present lines get two distinct objects, the condition is false and the config is accepted, even though both settings describe one liquid. Once flowing ids are read as their source, both sides become Fluids.WATER and the existing condition throws with no change to its logic.

The second gap is the message. Suppose output_steam_fluid is steam_letters:superheated_steam and the other setting is misspelt as steam_letters:superheated_steem. The misspelt id misses the registry, the fallback supplies superheated_steam, and the two collide. Today the exception says both resolve to steam_letters:superheated_steam. That is true but puzzling, because only one line of the config contains that id. The fact that explains it, that a fallback happened, is known inside resolveFluid and thrown away when it returns a bare Fluid.

So I want resolution to return the outcome together with the fluid. A small private record, Resolution, carries the config value, the fluid and an Outcome, and the public getters simply take the fluid out of it. The alternative is a second method that re-parses the string purely to build the message. I don't like that, because it would repeat the parse, the registry miss and the flowing rule, and the explanation could drift away from what the getters really do. The price of the record is a tiny allocation per call, which is minor next to the parse and lookup that already run every time.

Four outcomes cover it: the id names the fluid, the id names its flowing form, the string is malformed, or the id names nothing usable. I word the last one as usable and not as registered, because minecraft:empty is a registered fluid that the Fluids.EMPTY test also sends to the fallback, and a message calling it unregistered would be wrong. Each outcome holds its own phrase, so the text sits beside the case it describes.

For the flowing rule I rely on FlowingFluid.getSource(). Vanilla water and lava, and the usual modded liquids, extend FlowingFluid for both halves, and a source answers with itself, so ids that already name a source keep giving the same object. A fluid that doesn't extend FlowingFluid is returned untouched. Comparing the source with the looked-up fluid is then enough to tell the first outcome from the second. I could match on a flowing_ prefix in the path instead, but that is only a naming habit and would miss or misread modded ids.

Rejecting flowing ids outright is another option. It would stop a pack from loading over a value that has an obvious meaning, and it would be harsher than the treatment of plain nonsense, which falls back quietly. Reading the id as its source is gentler, and the only configurations that newly fail are those where both settings describe the same liquid, which the setting's own description already says must not happen. I also leave fallback cases alone as long as they don't collide: a typo in one setting still gives the mod's fluid and still loads.

In the water case the new exception keeps its present opening, still ends that part with minecraft:water, and then continues after a colon. The steam setting is shown with "minecraft:water" and the words names that fluid, and the superheated one with "minecraft:flowing_water" and the words names its flowing form, which counts as the fluid itself. In the misspelt case the second half instead reads names no usable fluid, so the mod's own fluid is used. I take the setting name from the config value's path, joined with dots, so it points at the place in the file and no name has to be passed along.

There is one consequence for existing worlds. A boiler that has been filling its tank under a flowing id will, after this, be asked for the source fluid while the tank holds the flowing one. That is the same situation as changing the setting by hand, and the descriptions already say that tank contents are never converted in that case. I don't add a conversion here. The two setting descriptions each gain a line about flowing ids, since that is where a pack author would look.

The signatures of getOutputSteamFluid, getOutputSuperheatedSteamFluid and validate stay as they are, so the boiler, engine and mixin code needs nothing. The null check on the superheated side also stays, now reading the fluid from the record, so two null results still don't count as a clash. The fallback lookup itself keeps its path and isn't passed through the source rule, because it names this mod's own fluids directly.

Tests should pin a few things down. Setting output_steam_fluid to minecraft:flowing_water should make getOutputSteamFluid return Fluids.WATER, and minecraft:water should still return that same object. Water against flowing water should make validate throw, in either order. The misspelt case should throw with both configured strings in the message, and a lone malformed or unknown id should still give the mod's fluid and pass validation.

@@ -1,9 +1,11 @@
 /*
  * Defines the steam section and turns the two configured fluid id strings into fluids for boiler
- * output. The lookup runs on every call: resolveFluid parses the id and, when parsing or the
- * registry lookup misses, uses the fixed path that each getter passes. getOutputSteam wraps the
- * resolved fluid in a stack. validate resolves both ids and throws when they name the same fluid,
- * so it needs a loaded spec and populated fluid registry.
+ * output. The lookup runs on every call: resolveFluid parses the id, reads a flowing fluid as its
+ * source and, when parsing or the registry lookup misses, uses the fixed fallback path of that
+ * setting. The result is a Resolution, which also records how the id led to the fluid.
+ * getOutputSteam wraps the resolved fluid in a stack. validate resolves both ids and throws when
+ * they lead to the same fluid, explaining each setting's part in it, so it needs a loaded spec and
+ * populated fluid registry.
  */
 package dev.obnedor.steam_letters.config.common;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -48,11 +51,13 @@
 
         OUTPUT_STEAM_FLUID = builder.translation(key("output_steam_fluid"))
             .comment("Fluid id produced by steam boilers and solar boilers.",
+                "The id of a flowing fluid counts as its source fluid.",
                 "Existing tank contents are never converted when this changes.")
             .define("output_steam_fluid", "steam_letters:steam");
 
         OUTPUT_SUPERHEATED_STEAM_FLUID = builder.translation(key("output_superheated_steam_fluid"))
             .comment("Fluid id produced by steam boilers while a superheated steam component is installed and seething burners sit below.",
+                "The id of a flowing fluid counts as its source fluid.",
                 "Must differ from output_steam_fluid, otherwise the config fails to load.",
                 "Existing tank contents are never converted when this changes.")
             .define("output_superheated_steam_fluid", "steam_letters:superheated_steam");
@@ -66,14 +71,12 @@
 
     public static Fluid getOutputSteamFluid()
     {
-        // The second argument is the fallback path used when the configured id cannot be parsed or
-        // names no registered fluid.
-        return resolveFluid(OUTPUT_STEAM_FLUID, "steam");
+        return resolveSteam().fluid();
     }
 
     public static Fluid getOutputSuperheatedSteamFluid()
     {
-        return resolveFluid(OUTPUT_SUPERHEATED_STEAM_FLUID, "superheated_steam");
+        return resolveSuperheatedSteam().fluid();
     }
 
     public static FluidStack getOutputSteam(int amount, boolean superheated)
@@ -90,36 +93,83 @@
 
     public static void validate()
     {
-        Fluid steam = getOutputSteamFluid();
-        Fluid superheated = getOutputSuperheatedSteamFluid();
+        Resolution steam = resolveSteam();
+        Resolution superheated = resolveSuperheatedSteam();
         // The null check on superheated keeps two null results from counting as the same fluid.
-        if (superheated != null && steam == superheated)
+        if (superheated.fluid() != null && steam.fluid() == superheated.fluid())
         {
             // The error message uses the registry id and falls back to the fluid's toString when
-            // the fluid has no key.
-            ResourceLocation id = BuiltInRegistries.FLUID.getKey(steam);
+            // the fluid has no key. The descriptions show how each setting led to that fluid.
+            ResourceLocation id = BuiltInRegistries.FLUID.getKey(steam.fluid());
             throw new IllegalStateException("output_steam_fluid and output_superheated_steam_fluid must not point to the same fluid, but both resolve to "
-                + (id == null ? steam.toString() : id.toString()));
+                + (id == null ? steam.fluid().toString() : id.toString())
+                + ": " + steam.describe() + "; " + superheated.describe());
         }
+    }
+
+    /**
+     * How a configured id led to its fluid. The description completes a sentence that starts with
+     * the setting and its value.
+     */
+    private enum Outcome
+    {
+        DIRECT("names that fluid"),
+        FLOWING("names its flowing form, which counts as the fluid itself"),
+        MALFORMED("is not a valid id, so the mod's own fluid is used"),
+        UNUSABLE("names no usable fluid, so the mod's own fluid is used");
+
+        private final String description;
+
+        Outcome(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    private record Resolution(ModConfigSpec.ConfigValue<String> config, @Nullable Fluid fluid, Outcome outcome)
+    {
+        private String describe()
+        {
+            return String.join(".", config.getPath()) + " = \"" + config.get() + "\" " + outcome.description;
+        }
+    }
+
+    private static Resolution resolveSteam()
+    {
+        // The second argument is the fallback path used when the configured id cannot be parsed or
+        // names no usable fluid.
+        return resolveFluid(OUTPUT_STEAM_FLUID, "steam");
+    }
+
+    private static Resolution resolveSuperheatedSteam()
+    {
+        return resolveFluid(OUTPUT_SUPERHEATED_STEAM_FLUID, "superheated_steam");
     }
 
     /**
      * A string that fails to parse as a resource location skips the lookup and goes straight to
      * this mod's fluid named fallbackId, as does an id that no fluid is registered under.
      */
-    private static @Nullable Fluid resolveFluid(ModConfigSpec.ConfigValue<String> config, String fallbackId)
+    private static Resolution resolveFluid(ModConfigSpec.ConfigValue<String> config, String fallbackId)
     {
-        // tryParse returns null instead of throwing on a malformed id, which sends the lookup
-        // straight to the fallback.
+        // tryParse returns null instead of throwing on a malformed id.
         ResourceLocation id = ResourceLocation.tryParse(config.get());
-        if (id != null)
-        {
-            Fluid fluid = BuiltInRegistries.FLUID.get(id);
-            // The defaulted fluid registry answers an unregistered id with the empty fluid, so
-            // treating Fluids.EMPTY like null sends such ids to the fallback.
-            if (fluid != null && fluid != Fluids.EMPTY)
-                return fluid;
-        }
-        return BuiltInRegistries.FLUID.get(SlApis.loadResource(fallbackId));
+        if (id == null)
+            return resolveFallback(config, fallbackId, Outcome.MALFORMED);
+
+        Fluid fluid = BuiltInRegistries.FLUID.get(id);
+        // The defaulted fluid registry answers an unregistered id with the empty fluid, so
+        // treating Fluids.EMPTY like null sends such ids to the fallback.
+        if (fluid == null || fluid == Fluids.EMPTY)
+            return resolveFallback(config, fallbackId, Outcome.UNUSABLE);
+
+        // Tanks hold source fluids; a source fluid returns itself here.
+        Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+        return new Resolution(config, source, source == fluid ? Outcome.DIRECT : Outcome.FLOWING);
+    }
+
+    private static Resolution resolveFallback(ModConfigSpec.ConfigValue<String> config, String fallbackId, Outcome outcome)
+    {
+        return new Resolution(config, BuiltInRegistries.FLUID.get(SlApis.loadResource(fallbackId)), outcome);
     }
 }
